The update check that runs when the camera starts always contacts the update server, at most once a day, and there is no way to turn it off. Users on metered or restricted networks, and installs that are updated some other way, cannot stop the camera from calling out on its own. They should be able to switch off the automatic check at start through a stored setting that defaults to on. A check the user asks for must still reach the server and answer as it does today. Nothing should change for anyone who leaves the setting alone.

Today `check` records the caller's handler and starts an `UpdateCheckTask` thread. That task decides whether this is a full check and calls `fetchVersionInfo`. The only gate inside `fetchVersionInfo` is `fullCheck`: when it is false the method returns at once. Otherwise it opens the server URL built from `getServerAddress`, loads the properties, and either posts an `UpdateOffer` or, for a requested check, sends message 19 with `R.string.already_update`. Nothing in these lines lets a user say "don't check at start". The only existing knob is "update_server", which moves the check but cannot stop it.

The natural place for the switch is `fetchVersionInfo`, right after the `fullCheck` test. There the code already knows, through `checkRequested`, whether the user asked. I considered putting the test in `check` and not starting the thread at all. The task does more than fetch, though: it fills `CheckVersion.preferences` and runs `CameraPrefs.upgradeVersion`. Skipping the thread would silently skip that preference upgrade on every start. Gating only the network part keeps the rest of the start-up work intact.

The new guard returns early when `checkRequested` is false and the stored boolean under "auto_update_check" is false. The key and its default of true become public constants next to `DEFAULT_SERVER`. A small `isAutoCheckEnabled(Context)` reads the value from the default shared preferences, the same store `getServerAddress` uses. A matching `setAutoCheckEnabled(Context, boolean)` writes it with `commit()`, so a settings screen or a dialog choice has one place to write it. I write through the default preferences rather than the static `preferences` field, because that field is only filled once the task thread has run.

For an automatic check, the early return happens before `checkRequested` is read and cleared further down. That is harmless because the flag is already false. A requested check takes the new branch only if another running check has already read and cleared the flag, since `checkNow` sets `checkRequested` before the thread starts. The early return also means no `Camera` cast and no handler post happen for a suppressed check. `UpdateCheckTask` probably checks `checkRequested` again after `fetchVersionInfo` returns and sends its own message 19 if it is still set. With the flag false on this path, it stays silent, which is what the task asks for. The task probably also updates "lastUpdateTime" afterwards. That only pushes the next daily attempt forward, which is moot while the switch is off.

There is a race: the user may call `checkNow` while an automatic check is already running. If the flag flips to true before the new guard reads it, the check goes to the server and the later read into `requested` answers the request, exactly as a requested check does today. If it flips after the guard has returned, the second thread started by `checkNow` handles the request.

Here are two examples with the setting off and `fullCheck` true. At start, with the server reporting "version=2.0" against a running 1.5, the present lines open the URL and post an `UpdateOffer` for 2.0. The new lines return before opening any connection, so nothing is posted. After `checkNow`, with the server reporting the same version as the running one, both present and new lines fetch and send message 19 with the up-to-date text. With the setting absent, `getBoolean` returns the default of true, so every existing install behaves exactly as before.

The key is new, so no saved value of another type can make `getBoolean` throw. The comments need mending. The `fetchVersionInfo` javadoc says only a full check asks the server, which is no longer the whole rule. The class javadoc lists the settings, and the header summary describes what `fetchVersionInfo` does. All three should mention the switch.

A test should pin down three things. With the setting false, a start check makes no request and posts nothing to the handler. With the setting false, `checkNow` still delivers message 19 or an offer. With the setting unset, the start check behaves as it does now. The existing test drives `checkNow` with an app context, so it can add the stored false value and still expect its message.

@@ -2,7 +2,8 @@
  * check starts UpdateCheckTask on a new thread and keeps the caller's handler in a static field,
  * overwriting any earlier one; checkNow sets checkRequested first. fetchVersionInfo downloads the
  * server's properties and reads and clears checkRequested. It then either posts an UpdateOffer to
- * that handler or, only for a requested check, sends message 19 with the up-to-date text.
+ * that handler or, only for a requested check, sends message 19 with the up-to-date text. When the
+ * "auto_update_check" setting is false, a check nobody requested returns before reaching the server.
  */
 package com.ixvovo.ucamtablet;
 
@@ -18,10 +19,14 @@
 /**
  * Asks the update server for the latest version, at start (at most once a day) or on request.
  * A newer version is offered in a dialog; a requested check also says when there is none. The
- * "update_server" setting points it at another server.
+ * "update_server" setting points it at another server, and the "auto_update_check" setting turns the
+ * check at start off without affecting a check the user asks for.
  */
 public class CheckVersion {
     public static final String DEFAULT_SERVER = "http://www.vendor.example/update/";
+    /** The setting that allows the check at start; a check the user asks for ignores it. */
+    public static final String AUTO_CHECK_KEY = "auto_update_check";
+    public static final boolean AUTO_CHECK_DEFAULT = true;
 
     static boolean checkRequested;
     static SharedPreferences preferences;
@@ -45,6 +50,16 @@
         return true;
     }
 
+    /** Whether the check at start may ask the server; on unless the user turned it off. */
+    public static boolean isAutoCheckEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AUTO_CHECK_KEY, AUTO_CHECK_DEFAULT);
+    }
+
+    /** Stores whether the check at start may ask the server. */
+    public static void setAutoCheckEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(AUTO_CHECK_KEY, enabled).commit();
+    }
+
     static String getServerAddress(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("update_server", DEFAULT_SERVER);
     }
@@ -57,11 +72,17 @@
     }
 
     /**
-     * Reads "version", "apk" and "name" from the server; only a full check asks it. A newer
-     * version than versionName is offered on the camera's handler.
+     * Reads "version", "apk" and "name" from the server; only a full check asks it, and a check
+     * nobody requested asks it only while automatic checks are enabled. A newer version than
+     * versionName is offered on the camera's handler.
      */
     static void fetchVersionInfo(Context context, String lang, String versionName, boolean fullCheck) throws Exception {
         if (!fullCheck) {
+            return;
+        }
+        // A check at start stays off the network when the user turned automatic checks off; a
+        // requested one always asks, and is answered below as before.
+        if (!checkRequested && !isAutoCheckEnabled(context)) {
             return;
         }
         Properties info = new Properties();
